The pay-info screen can only ever show the order it was created with. When the host learns more about an order after the screen is up, for example that a pending order has now been paid, its only option is to build and swap in a whole new fragment. The host should be able to hand a new order and success flag to the existing screen and have it redraw in place. Nothing from the previous order may linger, and the new order should survive the fragment being recreated. Construction through the arguments keeps working as today.

Today the fragment reads `order` and `paySuccess` from its arguments in `onCreate`. `onCreateView` inflates the layout and passes it to `bindViews`. That one method looks up every view and, when `order` is not null, fills them in a single pass. Nothing can run that filling pass a second time, so once the view exists the screen is frozen on whatever the arguments held. The host activity creates the fragment with `new PayInfoFragment()` and has no way to update it afterwards.

The fill logic also quietly assumes it runs only once, on a freshly inflated layout. Three spots depend on that. First, an unknown channel code leaves `paidChannel` null, and the `!TextUtils.isEmpty(paidChannel)` check skips `setText`, so the view keeps whatever it already shows. Second, a pay status other than 1 or 2 leaves `paidStatus` null, and the `paidStatus != null` check skips the update in the same way. Third, only the success branch touches header visibility. The info branch leaves both headers alone, as its comment says.

On a fresh layout, "whatever it already shows" means the layout's own text, which is what the comments promise. After a second fill it means the previous order's label, which would be wrong. The same goes for the headers. If the screen moves from the success layout back to the info layout, the success header would stay visible and the info header would stay gone.

So I split `bindViews` into two parts. The first part still looks up the views. The second part, `fillViews`, holds the existing `if (order != null)` block unchanged in meaning. `bindViews` calls `fillViews` at its end, which keeps the first render exactly as it is now.

I then add a public `showOrder(PropOrder, boolean)`. It stores the new values and calls `fillViews` when `getView()` is not null. If the view does not exist yet, the stored fields are simply picked up when `onCreateView` runs. The host must call this method by name, so it is the one new name a caller sees.

To make repeated fills correct, `bindViews` records `paidChannelTv.getText()` and `paidStatusTv.getText()` into two new fields right after the lookups. The channel and status updates then always call `setText`, falling back to those recorded texts when the code is unknown. On the first fill this behaves exactly like today, because setting a view to the text it already has changes nothing. On later fills it restores the layout's wording instead of leaving stale text behind.

For the headers, the info branch now sets `paidSuccessHeader` to `GONE` and `paidInfoHeader` to `VISIBLE`. The success branch sets the opposite pair, so the layout most likely starts in that same state. If so, the first render is unchanged, and a switch from success back to info now works. I still have to check `fragment_pay_info` to confirm those starting visibilities. The comment in the success branch that says only it switches headers becomes false, so I rewrite it. I also rewrite the channel and status comments, which speak of views keeping their text.

Persistence is the other concern. The arguments bundle is kept by the framework across recreation and can be changed in place even after the fragment is added. Calling `setArguments` at that point would fail. So `showOrder` writes the order and flag into `getArguments()` under the same `PayInfoActivity.bundleOrderKey` and `bundleShowSuccessKey` keys that `onCreate` reads. A recreated fragment then reads the latest order through the existing path. This also covers a call made between construction and `onCreate`: the arguments are updated first, and `onCreate` reads the new values back. `putSerializable` needs `PropOrder` to be `Serializable`. That is probably already true, since it travels through `getSerializable` today, but it is worth confirming. If there are no arguments at all, only the fields change. That matches today, where a fragment without arguments also has nothing to restore.

An alternative the code suggests is saving the fields in `onSaveInstanceState` and preferring that bundle in `onCreate`. That works after the fragment exists, but `onCreate` would still overwrite an early `showOrder` call with the old argument values. Updating the arguments avoids that problem and keeps a single source of truth. A null order passed to `showOrder` is ignored, which keeps the screen on the order it already has. Clearing the screen to the layout's blanks would be a worse result for the user.

Take a concrete case. The screen shows an order with `payStatus` 1 and `paySuccess` false, so the title is `pay_info` and the status is `pay_pending`. Under the present lines nothing can change that. With the new method, `showOrder(sameOrderWithStatus2, true)` redraws the screen in place. The title becomes `pay_success`, the success header appears with the amount, the info header hides, the status reads `pay_success_status`, and the paid time becomes the current device time.

Now a second case. After that, `showOrder` receives an order with channel "unionpay", `payStatus` 0 and `false`. The headers flip back, the title returns to `pay_info`, and the paid time comes from `getPaidTime()`. The channel and status views show the layout's original texts rather than the previous order's channel label and "paid" status.

A test should pin down several things. The first render must still match today's output for every channel and status code. A success-to-info refresh must restore both header visibilities. Unknown codes after a refresh must fall back to the layout's texts. After `showOrder`, the arguments must carry the new order and flag, and a call before the view exists must not crash and must show the new order once the view is built.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one property-fee order in either a just-paid layout or a plain order-info
  * layout. onCreate reads the order and a success flag from the fragment arguments. onCreateView
- * inflates the layout and hands it to bindViews, which fills the views from that stored state, so
- * the arguments must be read before the view is built. The chosen layout also decides the host
- * activity's toolbar title.
+ * inflates the layout and hands it to bindViews, which looks up the views and fills them from that
+ * stored state, so the arguments must be read before the view is built. showOrder swaps in another
+ * order later and refreshes the views in place. The chosen layout also decides the host activity's
+ * toolbar title.
  */
 package com.brivavik.cloudoor.fragment;
 
@@ -44,6 +45,10 @@
   private PropOrder order;
   private boolean paySuccess;
 
+  // The layout's own channel and status texts, used when a code has no label of its own.
+  private CharSequence defaultChannelText;
+  private CharSequence defaultStatusText;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,6 +58,28 @@
       order = (PropOrder) args.getSerializable(PayInfoActivity.bundleOrderKey);
       // Defaults to false, so without the flag the order-info layout is shown.
       paySuccess = args.getBoolean(PayInfoActivity.bundleShowSuccessKey, false);
+    }
+  }
+
+  /**
+   * Replaces the order on screen, for example once a pending order turns out to be paid, without
+   * building a new fragment. The views are refreshed at once if they exist; otherwise the order is
+   * shown when the view is built. The arguments are updated too, so a recreated fragment shows the
+   * same order. A null order is ignored and the current one stays.
+   */
+  public void showOrder(PropOrder order, boolean paySuccess) {
+    if (order == null) {
+      return;
+    }
+    this.order = order;
+    this.paySuccess = paySuccess;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putSerializable(PayInfoActivity.bundleOrderKey, order);
+      args.putBoolean(PayInfoActivity.bundleShowSuccessKey, paySuccess);
+    }
+    if (getView() != null) {
+      fillViews();
     }
   }
 
@@ -76,6 +103,15 @@
     paidSuccessAmountTv = (TextView) rootView.findViewById(R.id.paid_success_amount_tv);
     paidInfoAmountTv = (TextView) rootView.findViewById(R.id.paid_info_amount_tv);
 
+    // Remember the layout's texts before any order is filled in, so every refresh can fall back
+    // to them instead of to the previous order's labels.
+    defaultChannelText = paidChannelTv.getText();
+    defaultStatusText = paidStatusTv.getText();
+
+    fillViews();
+  }
+
+  private void fillViews() {
     if (order != null) {
       // 订单基本信息
       subjectTv.setText(order.getSubject());
@@ -85,7 +121,7 @@
       // 支付渠道
       String paidChannel = null;
       // Only the two known channel codes map to a label. Any other code leaves paidChannel null,
-      // and the channel view keeps whatever text the layout gives it.
+      // and the channel view shows the text the layout gives it, even after a refresh.
       switch (order.getChannel()) {
         case "alipay":
           paidChannel = getString(R.string.pay_type_alipay);
@@ -94,9 +130,7 @@
           paidChannel = getString(R.string.pay_type_wxpay);
           break;
       }
-      if (!TextUtils.isEmpty(paidChannel)) {
-        paidChannelTv.setText(paidChannel);
-      }
+      paidChannelTv.setText(TextUtils.isEmpty(paidChannel) ? defaultChannelText : paidChannel);
 
       // The order amount is in hundredths, so it is divided by 100 before formatting; for example,
       // 1234 becomes 12.34. Dividing by 100 always gives an exact decimal, so this BigDecimal
@@ -109,8 +143,7 @@
         // Requires the host to be a ToolbarActivity, because the cast fails otherwise.
         activity.getActionBarCompat().setTitle(R.string.pay_success);
 
-        // Only this branch switches headers. The info branch leaves both header views as the
-        // layout defines them.
+        // Each branch sets both headers, so a refresh can move between the two layouts.
         paidSuccessHeader.setVisibility(View.VISIBLE);
         paidInfoHeader.setVisibility(View.GONE);
         paidSuccessAmountTv.setText(paidAmount);
@@ -124,10 +157,13 @@
         activity = (ToolbarActivity) getActivity();
         activity.getActionBarCompat().setTitle(R.string.pay_info);
 
+        paidSuccessHeader.setVisibility(View.GONE);
+        paidInfoHeader.setVisibility(View.VISIBLE);
+
         // 支付状态
         String paidStatus = null;
-        // Only status 1 (pending) and 2 (paid) have labels; any other value leaves the status view
-        // unchanged.
+        // Only status 1 (pending) and 2 (paid) have labels; any other value shows the layout's own
+        // status text.
         switch (order.getPayStatus()) {
           case 1:
             paidStatus = getString(R.string.pay_pending);
@@ -138,9 +174,7 @@
           default:
             break;
         }
-        if (paidStatus != null) {
-          paidStatusTv.setText(paidStatus);
-        }
+        paidStatusTv.setText(paidStatus != null ? paidStatus : defaultStatusText);
         paidInfoAmountTv.setText(paidAmount);
         // Outside the success case, the paid time is the value stored on the order itself.
         paidTimeTv.setText(order.getPaidTime());
